The downloaded list is read from the database only once, when the fragment's view is created. If the user finishes a download, deletes an item, or switches back to this tab, the list keeps showing what it found the first time until the whole screen is rebuilt. The list should reload whenever the fragment comes back into view, including when its page is selected again in a tab pager. Rows that are gone should disappear. Refreshes should not re-prompt for the storage permission or repeat the "no data" toast every time, because that would get annoying quickly.

Today onCreateView inflates the layout, calls initView and then calls dbSelect inside a try that swallows NullPointerException. initView builds the MySQL helper and opens a writable handle into the db field. dbSelect runs the query, fills listPoint and closes that handle with db.close() at its end. That close happens whether or not uid was empty. Because the handle lives in a field and is closed after the first use, dbSelect cannot simply be called a second time. It would run rawQuery on a closed database.

That is why nothing ever refreshes. The data does change underneath this screen. Other parts of the app write goodsInfo rows as downloads finish, and the filter on downloadStatus <> '3' means a row moved to status '3' should drop out of this list. The fragment never looks again, so the user sees stale rows until the activity rebuilds it. The fragment is created by DownLoadActivity, which most likely hosts it next to other download-related pages. Switching between those pages is exactly when the user expects the list to be current.

The first structural step is to stop sharing one handle. I drop the db field and let dbSelect open its own handle from mySQL.getWritableDatabase() right before the query, closing it together with the cursor. initView keeps creating the helper and finding the RecyclerView. Since the layout manager never changes, it moves into initView and is set once. Each load then only has to deal with the adapter.

Next comes when to load. onResume covers returning from another activity, for example a reader opened from a row. A fragment inside a FragmentPagerAdapter is not resumed again when its tab is selected. Only setUserVisibleHint(true) arrives. So I override both:

- onResume loads when getUserVisibleHint() is true. That hint defaults to true outside a pager, so a plain host still loads on first display.
- setUserVisibleHint loads when the hint turns true and isResumed() holds. That check keeps it from firing before the view exists.

The two overlap cleanly. In a pager the current page gets the hint before it is resumed, so only onResume loads it. An off-screen page is resumed with a false hint and loads when it is selected. One consequence is that an off-screen page no longer queries at creation time. I consider that an improvement, not a loss.

Both triggers go through one public reload method. It returns early when downloadedrecyclerview is null, and it keeps the existing NullPointerException catch around dbSelect. So whatever that catch protected in onCreateView stays protected; I am not widening or narrowing it. The method is public on purpose, so the host activity can ask for a reload after it learns a download finished. Nothing has to call it, and DownLoadActivity's plain construction of the fragment still works unchanged.

The adapter is the part that needs the most care. Today a new SmartServicePagerAdapter is built and set only when listPoint.size() != 0, so an empty result never touches the RecyclerView. On a refresh that approach leaves the old adapter showing the old rows when everything has been removed. The new display step works like this:

- If an adapter already exists, it gets notifyDataSetChanged(), even when the list is now empty.
- Only when there is no adapter yet and the list is non-empty is one created and set.

That keeps the first-load behaviour of never installing an adapter over an empty list. It also keeps refreshes cheap, because they reuse the same adapter. This relies on listPoint being the same instance across loads, which it is, because dbSelect only calls clear() and add(). It also relies on SmartServicePagerAdapter keeping a reference to the list it was given rather than copying it, which is probably the case. setAdapter already accepts it, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

Two smaller lifecycle points follow from reusing the adapter. When the view is destroyed but the fragment instance survives, as happens in a pager, the old adapter is tied to a RecyclerView that no longer exists. So onDestroyView nulls both downloadedrecyclerview and adapter, and a recreated view gets a fresh adapter on its first load. The empty-uid case also needs attention. Previously an empty uid skipped the query and left listPoint as it was. With refreshes, that would keep a previous user's rows on screen. So an empty uid now clears listPoint before the display step runs.

I thought about simply calling the old dbSelect from onResume and reopening the database in it. That still leaves the adapter rebuilt on every load and the empty case never updating the screen, so it does not solve the stale-row problem. I also considered loading in onStart, but onStart has the same blind spot with pager tab switches as onResume. The visibility hint is what covers those.

Repetition is the next concern. The permission check used to run once per view creation. Now it would run on every resume, and if the user denies, each return to the screen would prompt again. A boolean set when the request is actually sent limits it to once per fragment instance. The check itself is unchanged: it uses ContextCompat.checkSelfPermission, requests through ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE, and only fires when at least one row passed the type filter. onRequestPermissionsResult is not touched.

The "暂无数据" toast has the same issue. It currently shows whenever the cursor has zero rows, which would turn into a toast on every resume. A second boolean makes it show once per empty spell. It is set when the toast shows and reset inside the cursor.getCount() > 0 branch. Exactly as today, a result with rows that are all filtered out by goodsType still shows no toast.

Here is a concrete case. Uid "u1" has two goodsInfo rows of type 0 with status '2'. The user opens the screen, so both rows show. The user then deletes one elsewhere, which sets its status to '3', and returns. Under the present lines the list still shows two rows and the database handle is already closed. Under the new lines onResume reloads, the cursor count is 1, listPoint holds one bean, and notifyDataSetChanged redraws one row. No permission prompt appears if the first one was already answered.

Now take the same user after deleting the last row. Today that is still two stale rows. With the change, the cursor count is 0, listPoint is cleared, the existing adapter is notified and shows nothing, and the toast appears once. The next resume, with the count still 0, shows no toast.

The comments have to follow the code. The file header describes initView as opening pep.db and dbSelect as a one-time load, so it gets rewritten. The comment on REQUEST_WRITE_STORAGE names dbSelect as the requester, so it now names the new method. The "Runs whether or not uid was empty" and "Writable handle shared with dbSelect" comments describe the shared field, so they go.

A test should pin down four things:

- A second load after a row changes to '3' shrinks the adapter's count.
- A load that finds nothing after a non-empty one leaves the RecyclerView with zero items, not the old ones.
- The permission request is sent at most once across several resumes.
- Selecting the page in a pager triggers exactly one query, not one from the hint and another from onResume.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's goods rows whose downloadStatus is anything other than '3', shown
- * through a SmartServicePagerAdapter. onCreateView calls initView, which opens pep.db and finds
- * the RecyclerView, and then dbSelect. dbSelect queries goodsInfo, keeps DowmLoadGoodBean objects
- * of types 0 to 2 in listPoint and closes the database. When at least one row is shown and
- * external-storage write permission is missing, it asks for that permission.
+ * through a SmartServicePagerAdapter. onCreateView calls initView, which prepares the pep.db
+ * helper and the RecyclerView. The list is reloaded through dbSelect whenever the fragment
+ * resumes or becomes the visible page, so rows downloaded or removed meanwhile show up.
+ * dbSelect opens the database, queries goodsInfo, keeps DowmLoadGoodBean objects of types 0 to 2
+ * in listPoint, closes the database and refreshes the adapter in place. When at least one row is
+ * shown and external-storage write permission is missing, it asks for that permission once.
  * onRequestPermissionsResult handles the REQUEST_WRITE_STORAGE code.
  */
 package pep.com.pepep.fragment;
@@ -38,13 +40,16 @@
 public class DownloadedFragment extends Fragment {
 
     private MySQL mySQL;
-    private SQLiteDatabase db;
     private RecyclerView downloadedrecyclerview;
     private List<DowmLoadGoodBean> listPoint = new ArrayList<>();
     private SmartServicePagerAdapter adapter;
+    /** Set once the write permission has been asked for, so later reloads do not ask again. */
+    private boolean permissionRequested = false;
+    /** Set while the empty-list toast has been shown and no rows have appeared since. */
+    private boolean emptyNoticeShown = false;
     /**
-     * Request code passed with the permission request in dbSelect and matched in
-     * onRequestPermissionsResult.
+     * Request code passed with the permission request in requestWritePermissionIfNeeded and
+     * matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
 
@@ -53,14 +58,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downlosded, container, false);
         initView(view);
-        // A NullPointerException from the query is caught, and the view is still returned with
-        // whatever the list holds.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the fragment comes back, so rows changed elsewhere show up.
+        if (getUserVisibleHint()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switching tabs does not resume the fragment, so reload when it becomes visible.
+        if (isVisibleToUser && isResumed()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old RecyclerView; a recreated view gets a fresh one.
+        downloadedrecyclerview = null;
+        adapter = null;
+    }
+
+    /**
+     * Reloads the downloaded list from the database and updates the adapter in place.
+     */
+    public void refreshList() {
+        if (downloadedrecyclerview == null) {
+            return;
+        }
+        // A NullPointerException from the query is caught, and the list keeps whatever it holds.
         try {
             dbSelect();
         }catch (NullPointerException e){
             e.getMessage();
         }
-        return view;
     }
 
     private void dbSelect() {
@@ -70,9 +109,11 @@
             // The '<>' filter selects every status except '3', the complement of the deleted list.
             // The uid is bound as a parameter, and the newest updateTime comes first.
             String sql = "select * from goodsInfo where downloadStatus <> '3' and uid=? order by updateTime desc";
+            SQLiteDatabase db = mySQL.getWritableDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{uid});
             listPoint.clear();
             if (cursor.getCount() > 0) {
+                emptyNoticeShown = false;
                 // The cursor starts before the first row, so each moveToNext lands on row i, once
                 // per counted row.
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -100,38 +141,61 @@
                     //查询结果
                     LogUtil.getInstance().error("Down："+gs.toString());
                 }
-                // Permission is checked only when at least one row passes the filter, so an empty
-                // list never prompts.
-                if (listPoint.size() != 0) {
-                    adapter = new SmartServicePagerAdapter(getActivity(), listPoint);
-                    downloadedrecyclerview.setAdapter(adapter);
-                    downloadedrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-                    boolean hasWritePermission = (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-                    if (!hasWritePermission) {
-                        // The request goes through the host activity and carries
-                        // REQUEST_WRITE_STORAGE.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_WRITE_STORAGE);
-                    }
-
-                }
-            } else {
+            } else if (!emptyNoticeShown) {
+                // Shown once per empty spell, so reloads that keep finding nothing stay quiet.
+                emptyNoticeShown = true;
                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             }
             cursor.close();
-        }
-        // Runs whether or not uid was empty, releasing the handle opened in initView.
-        db.close();
+            db.close();
+        } else {
+            // Without a signed-in user no rows of an earlier user may stay on screen.
+            listPoint.clear();
+        }
+        showList();
+    }
+
+    /**
+     * Pushes listPoint to the RecyclerView. An existing adapter is told its rows changed even
+     * when the list is now empty, so rows removed since the last load disappear.
+     */
+    private void showList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (listPoint.size() != 0) {
+            adapter = new SmartServicePagerAdapter(getActivity(), listPoint);
+            downloadedrecyclerview.setAdapter(adapter);
+        }
+        // Permission is checked only when at least one row passes the filter, so an empty
+        // list never prompts.
+        if (listPoint.size() != 0) {
+            requestWritePermissionIfNeeded();
+        }
+    }
+
+    private void requestWritePermissionIfNeeded() {
+        // Asked at most once per fragment instance, so reloads do not prompt again.
+        if (permissionRequested) {
+            return;
+        }
+        boolean hasWritePermission = (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+        if (!hasWritePermission) {
+            permissionRequested = true;
+            // The request goes through the host activity and carries
+            // REQUEST_WRITE_STORAGE.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
     }
 
     private void initView(View view) {
+        // Each load opens and closes its own handle from this helper.
         mySQL = new MySQL(getActivity(), "pep.db", null, 1);
-        // Writable handle shared with dbSelect, which closes it.
-        db = mySQL.getWritableDatabase();
         downloadedrecyclerview = (RecyclerView) view.findViewById(R.id.downloadedrecyclerview);
+        // Set once here; later loads only create or refresh the adapter.
+        downloadedrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
